Initialization and setup in the DataEye SDK config class fail quietly or with vague messages. Errors reading manifest meta-data are swallowed. Only one of appId or channelId can be passed with no word about it. A failing CPA channel lookup, or one with an unknown type, is not reported. If IMEI or MAC cannot be read, the whole device snapshot is lost. The SDK is marked initialized even when the background init task was never queued. setAppVersion prints stack traces instead of using the SDK log. Each of these failures should be logged clearly through the SDK log, with enough detail to fix the setup, and existing behaviour should stay the same otherwise.

The SDK keeps its identity in static fields and fills them in `init`. Most of the ways that can go wrong are invisible to the integrator. `readMetaData` wraps the package lookup and the bundle access in one `try` with an empty `catch (Exception e)`. Three different situations all return null with nothing logged: the package cannot be found, the app has no meta-data bundle at all (so `appInfo.metaData` is null and `get` throws a NullPointerException), and the key is simply absent. The only thing the developer eventually sees is the generic "Please check APPID in AndroidManifest.xml" line. That line is printed even when the real cause is something else.

I want `readMetaData` to keep its contract exactly: it still returns null on any failure and a trimmed string otherwise. It should also say why it returned null. I check `appInfo.metaData == null` explicitly and log that no meta-data block exists instead of letting it surface as an NPE. I log when the key is not declared. I split `PackageManager.NameNotFoundException`, which `getApplicationInfo` declares, from the catch-all, so each gets its own message with the key and the exception text. A missing bundle or key is an ordinary configuration state, so I log it with `SdkLog.info`. Genuine exceptions go to `SdkLog.error`. The final init failure message is already an error, so the detail does not need to shout twice. The comment above the `try` currently says failures are swallowed, and it has to be rewritten to say they are logged.

In `init`, the explicit ids are taken only when both are non-empty. A call such as `init(app, "id", null)` today leaves `appId` and `channelId` untouched and gives no hint that "id" was thrown away. The caller then gets whatever the manifest says, or a failure that talks about the manifest. I keep the both-or-nothing rule, because the test that passes "id" and "ch" together and expects "id ch" depends on it. I add a branch for the case where exactly one is non-empty, and it logs both received values and says both were ignored. The wording does not claim a manifest fallback, because if `appId` was already set from an earlier call it is simply kept. The existing comment about passing only one id stays true, and I extend it to mention the log. A call with both null, as the application class does, is the normal manifest path and must stay silent, so the new branch requires at least one non-empty value.

The CPA block calls `CpaChannel.getBehaviorChannel` or `getActivationChannel` with no protection. If either throws, the exception escapes `init` and probably crashes application startup over something that only decides a channel label. Also, a `cpaType` other than 0, 1 or 2 enters the block, matches neither branch and quietly does nothing. I wrap the lookup in a `try`. On an exception I reset `cpaChannelId` to "" and log the type and the exception. Initialization then continues exactly as it would if CPA had returned an empty channel. I add an `else` that reports an unknown `cpaType`. I deliberately do not fail init here. An empty CPA result already falls through to the manifest channel, and a thrown one should behave the same way.

The appId failure message says to check APPID in the manifest. That is misleading when the developer thinks they passed an id to `init` but only passed one of the two. The new text still begins with "DataEye SDK init fail ,", so anyone matching on that prefix keeps working. It adds that APPID is empty and lists both remedies: pass both ids to `init`, or declare `DC_APPID`. The channel failure gets the matching treatment and points at `DC_CHANNEL`. The length warning today says "maybe APPID configuration error" with no numbers. I add the actual length and the expected 32 and keep the leading "Warning:". For the existing test that stores "short" as APPID, the present line logs "Warning: maybe APPID configuration error , please check it!". The new line logs "Warning: APPID length is 5 but 32 is expected, maybe APPID configuration error , please check it!". A check for "Warning" in the log still passes, and the SDK still ends initialized with `appId` equal to "short".

The biggest semantic gap is at the end of `init`. The code posts `InitRunnable` and then sets `initialized = true` unconditionally. `Handler.post` returns a boolean, false when the looper is exiting, and that result is ignored. If the SDK thread has been quit, the flag says the SDK is ready while `deviceInfo` and `appVersion` will never be filled. `SdkHandlerThread.getHandler()` is probably a plain Android `Handler`, so I capture the return value. Any exception from getting the handler or posting is caught. In both failure cases `initialized` becomes false, an "init fail" message is logged, and the method returns, the same shape as the two id failures above it. The comment about the flag being set before the runnable runs stays true on the success path, and I keep it with a small addition.

The other place I considered for that failure was the handler thread class itself. But the decision about `initialized` lives here, and this is the only spot that knows whether init as a whole succeeded. Retrying the post is also not worth it. A handler whose looper is quitting will not accept a second post either.

`collectDeviceInfo` runs on the handler thread from `InitRunnable`. It reads IMEI and MAC before everything else. If either call throws, for instance a SecurityException when the phone-state permission is missing, the whole method aborts. `deviceInfo` is then left as a fresh object with only whatever was set before the throw, and the runnable probably never reaches the line that sets `appVersion`. `SdkUtils.getImei` may already catch internally; that still has to be checked. Guarding here costs little either way. I give each of the two reads its own `try`, so a failing IMEI does not also blank the MAC. On failure the field becomes "", the same value the privacy switch produces, and the cause is logged with a hint to check permissions. When `disablePrivacyInfo` is on, nothing changes: both stay "" and nothing is read.

In `setAppVersion` the catch calls `ex.printStackTrace()`. Everywhere else the class reports through `SdkLog`, so this one failure lands in a different stream than the rest of the SDK's diagnostics. I replace it with an `SdkLog.error` that names the version that was being set and the exception text. The stored preference and the recomputed `appVersion` behave exactly as before. The tests that call `setAppVersion("")` and `setAppVersion("2.1")` are unaffected, because they do not throw.

The remaining loaders need no new logging of their own. `loadAppId` and `loadChannelId` now get their diagnostics from `readMetaData`, and the null-versus-empty distinction they document does not change.

Edge cases I have thought about: a meta-data value that is present but whitespace-only still trims to "". It is not logged as missing, and the empty-id checks in `init` still catch it with the improved message. A `cpaType` of 1 whose lookup throws now behaves like a lookup that returned "". That means the manifest channel is used, or the channel failure message is logged if there is none. A null context makes `readMetaData` log through the generic catch instead of failing silently, and the return is still null.

Walking through the application's own call, `init(context, null, null)` with a manifest lacking `DC_APPID`: today it logs only "DataEye SDK init fail , Please check APPID in AndroidManifest.xml.". After the change it first logs that `DC_APPID` is not declared. Then it logs the failure line naming both the init arguments and `DC_APPID`. `initialized` is false in both cases.

Tests should pin down the new behaviour. With exactly one explicit id, both static fields are unchanged and a message is logged, while passing both still gives "id ch". A CPA lookup that throws falls back to the manifest channel. A handler that refuses the post leaves `initialized` false. A missing meta-data bundle returns null with a logged reason. The existing "Warning" check on a short APPID should keep passing untouched.

@@ -34,16 +34,26 @@
 		String metaValue = null;
 		Object obj = null;
 		ApplicationInfo appInfo = null;
-		// Any failure, including a missing meta-data bundle, is swallowed and yields null. Values
-		// go through toString and trim, so numeric meta-data also comes back as a string.
+		// Any failure, including a missing meta-data bundle, still yields null, but the cause is
+		// logged so a missing key can be told apart from an unreadable package. Values go through
+		// toString and trim, so numeric meta-data also comes back as a string.
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				SdkLog.info("DataEye SDK: no meta-data found in AndroidManifest.xml, cannot read " + metaKey);
+				return null;
+			}
 			obj = appInfo.metaData.get(metaKey);
 			if (obj != null) {
 				metaValue = obj.toString().trim();
-			}
+			} else {
+				SdkLog.info("DataEye SDK: meta-data " + metaKey + " is not declared in AndroidManifest.xml");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			SdkLog.error("DataEye SDK: package info not found while reading meta-data " + metaKey + " : " + e.toString());
 		} catch (Exception e) {
+			SdkLog.error("DataEye SDK: failed to read meta-data " + metaKey + " : " + e.toString());
 		}
 		return metaValue;
 	}
@@ -61,8 +71,20 @@
 			deviceInfo.imei = "";
 			deviceInfo.macAddress = "";
 		} else {
-			deviceInfo.imei = SdkUtils.getImei(context);
-			deviceInfo.macAddress = SdkUtils.getMacAddress(context);
+			// Reading IMEI or MAC can throw, e.g. without the needed permission; blank the field
+			// instead of losing the rest of the snapshot.
+			try {
+				deviceInfo.imei = SdkUtils.getImei(context);
+			} catch (Exception e) {
+				deviceInfo.imei = "";
+				SdkLog.error("DataEye SDK: cannot read IMEI, please check permissions : " + e.toString());
+			}
+			try {
+				deviceInfo.macAddress = SdkUtils.getMacAddress(context);
+			} catch (Exception e) {
+				deviceInfo.macAddress = "";
+				SdkLog.error("DataEye SDK: cannot read MAC address, please check permissions : " + e.toString());
+			}
 		}
 		deviceInfo.userId = Identity.getUserId();
 		deviceInfo.packageName = SdkUtils.getPackageName();
@@ -84,19 +106,29 @@
 	 */
 	public static void init(Context context, String appId, String channelId) {
 		// Both ids must be non-empty to be taken; passing only one leaves both static fields as
-		// they were.
+		// they were and logs that the explicit values were ignored.
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
 			DataEyeSdk.appId = appId;
 			DataEyeSdk.channelId = channelId;
+		} else if (!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(channelId)) {
+			SdkLog.error("DataEye SDK: init needs both appId and channelId, got appId = " + appId
+					+ " , channelId = " + channelId + " ; both explicit values are ignored.");
 		}
 
 		// [CPA] 使用CPA渠道号
 		if (SdkConfig.cpaType != 0) {
 			String cpaChannelId = "";
-			if (SdkConfig.cpaType == 2) {
-				cpaChannelId = CpaChannel.getBehaviorChannel(context);
-			} else if (SdkConfig.cpaType == 1) {
-				cpaChannelId = CpaChannel.getActivationChannel(context);
+			try {
+				if (SdkConfig.cpaType == 2) {
+					cpaChannelId = CpaChannel.getBehaviorChannel(context);
+				} else if (SdkConfig.cpaType == 1) {
+					cpaChannelId = CpaChannel.getActivationChannel(context);
+				} else {
+					SdkLog.error("DataEye SDK: unknown cpaType " + SdkConfig.cpaType + " , CPA channel is ignored");
+				}
+			} catch (Exception e) {
+				cpaChannelId = "";
+				SdkLog.error("DataEye SDK: failed to read CPA channel (cpaType = " + SdkConfig.cpaType + ") : " + e.toString());
 			}
 			if (!TextUtils.isEmpty(cpaChannelId)) {
 				DataEyeSdk.channelId = cpaChannelId;
@@ -113,13 +145,14 @@
 			// 未配置，初始化失败
 			if (TextUtils.isEmpty(DataEyeSdk.appId)) {
 				DataEyeSdk.initialized = false;
-				SdkLog.error("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+				SdkLog.error("DataEye SDK init fail , APPID is empty. Pass both appId and channelId to init, or check DC_APPID meta-data in AndroidManifest.xml. ");
 				return;
 			} else {
 				// APPID 应为32位
 				if (DataEyeSdk.appId.length() != 32) {
 
-					SdkLog.error("Warning: maybe APPID configuration error , please check it!");
+					SdkLog.error("Warning: APPID length is " + DataEyeSdk.appId.length()
+							+ " but 32 is expected, maybe APPID configuration error , please check it!");
 				
 				}
 			}
@@ -130,16 +163,28 @@
 			DataEyeSdk.loadChannelId(context);
 			if (TextUtils.isEmpty(DataEyeSdk.channelId)) {
 				DataEyeSdk.initialized = false;
-				SdkLog.error("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+				SdkLog.error("DataEye SDK init fail , CHANNELID is empty. Pass both appId and channelId to init, or check DC_CHANNEL meta-data in AndroidManifest.xml. ");
 				return;
 			}
 		}
 		
 		  // 其余初始化交给SDK线程
-        SdkHandlerThread.getHandler().post(new InitRunnable(context));
-
-		// Set right after posting, so it is true before InitRunnable has run on the handler
-		// thread.
+		boolean posted = false;
+		try {
+			posted = SdkHandlerThread.getHandler().post(new InitRunnable(context));
+		} catch (Exception e) {
+			DataEyeSdk.initialized = false;
+			SdkLog.error("DataEye SDK init fail , cannot hand init over to SDK thread : " + e.toString());
+			return;
+		}
+		if (!posted) {
+			DataEyeSdk.initialized = false;
+			SdkLog.error("DataEye SDK init fail , SDK thread did not accept the init task. ");
+			return;
+		}
+
+		// Set right after a successful post, so it is true before InitRunnable has run on the
+		// handler thread.
 		DataEyeSdk.initialized = true;
 
 	}
@@ -159,7 +204,7 @@
 			DataEyeSdk.appVersion = SdkUtils.getAppVersion(SdkConfig.getContext()); // 手动设置版本号，真实版本号也要重新设置
 		
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			SdkLog.error("DataEye SDK: setAppVersion failed for setVersion = " + setVersion + " : " + ex.toString());
 		}
 	}
 
